A holder that stores numbers can only be reset to zero by this action. Counters such as a project total still need a separate callback to go up or down by one. Two further variants are wanted: one that adds one and one that takes one away, never going below zero.

Variant 28 is the only numeric case in `a()`. It stores the autoboxed integer 0 and returns `s7.m_2.a`, so such a holder can be reset here but not stepped. Any variant above 28 falls through to `default`, which clears the holder to null. A caller that builds variant 29 today, expecting an increment, would wipe the count instead. The `$totalCount$delegate` holder is reset through variant 28, so stepping its value is the natural next need for the same holder.

I am following the pattern the flip variants 8, 12 and 26 already use. They read `this.state.getValue()`, cast it, and write a derived value back. Variant 29 casts to `Integer` and stores the value plus one. Variant 30 stores the value minus one, wrapped in `Math.max(0, ...)` so a count cannot go negative. That limit fits a total that variant 28 starts at zero. Both variants sit next to 28 in the switch, and one comment explains them the way the grouped comments on the boolean cases do. I considered a separate class for numeric holders. I rejected it because every variant shares the one `state` field and the one switch, and the file already mixes value types by variant: booleans, null, a string and now an integer.

Like the flips, the new variants need a non-null value of the right type already stored. A null or a Boolean in the holder throws on the cast or unboxing, and the comment says so. The `default` comment claims that values above 28 clear the holder, and that becomes false, so it changes to "above 30". Variants 0 to 28 keep their exact behaviour, so every existing construction still gets what it gets today. A test should pin down four cases: 29 from 0 gives 1, 30 from 3 gives 2, 30 from 0 stays 0, and 31 still clears to null.

For example, with the holder at 3, variant 29 currently goes to `default` and leaves null. Afterwards it leaves 4. With the holder at 0, variant 30 currently also leaves null. Afterwards it leaves 0, and from 1 it leaves 0 as well.

@@ -111,8 +111,16 @@
                 // booleans.
                 this.state.setValue(0);
                 return s7.m_2.a;
+            case 29:
+                // Variants 29 and 30 step the number stored by variant 28 up or down by one. They
+                // need a non-null Integer already stored, and variant 30 never goes below zero.
+                this.state.setValue(((Integer) this.state.getValue()).intValue() + 1);
+                return s7.m_2.a;
+            case 30:
+                this.state.setValue(Math.max(0, ((Integer) this.state.getValue()).intValue() - 1));
+                return s7.m_2.a;
             default:
-                // Every variant not listed above, including negatives and values above 28, clears
+                // Every variant not listed above, including negatives and values above 30, clears
                 // the holder to null.
                 this.state.setValue(null);
                 return s7.m_2.a;
